The screen names for store details and scan results are defined only as a beginning: their labels end in " - " and the caller adds its own text. Asking either of these constants whether it matches such a completed name always answers no, so the two screens can never be recognised from the name that is actually used. A completed name should be recognised by the constant it was built from. Every other screen name must still match only on its whole, case-sensitive label, a null name must still match nothing, and all reported label texts must stay exactly as they are.

The screen name enum has an equalsName method that answers one question: is this string the name of this screen? It answers with a null check followed by a plain equals against the label. For a constant whose label is the complete screen name, such as page47 with "Prehome", that is the right test. For page48 and page49 it is the wrong one, because their labels are not complete names.

Both labels end in a space, a hyphen and a space: "Détails Magasin - " and "Résultats scan - ". The comment above page48 says that the caller is expected to append a suffix, and then admits that equalsName returns false on the result. The comment on equalsName repeats it: a name built from either constant never matches. So the limitation is known and written down, but it defeats the method for exactly the two constants where a caller cannot easily do the comparison alone.

A concrete input shows it. Take the completed name "Détails Magasin - Centre". Under the present lines page48.equalsName compares it with "Détails Magasin - ", finds the strings differ, and returns false. The only non-null string page48 accepts today is the bare label with nothing after the hyphen, which is the one form the comment says callers are not meant to finish with. With the new behaviour the same call returns true, because the name starts with the label.

The second constant behaves the same way. page49.equalsName("Résultats scan - 3") is false now and becomes true. Crossing the two stays negative: page49 asked about "Détails Magasin - Centre" is false before and after, since neither label is the beginning of the other. That matters for any loop that walks the constants looking for the one that fits, because a completed name finds its own constant and not its neighbour.

The cause is that the enum holds only the label text and nothing that says whether the text is a whole name or the start of one. That distinction lives in a comment, where equalsName cannot use it. I want to move it into the constant, as a second constructor argument that page48 and page49 set to true. The existing one-argument constructor stays and passes false, so every constant declared with just a label keeps its meaning and its declaration needs no touch.

The code itself suggests a shorter way, which is to have equalsName check whether the label ends in " - " and switch to a prefix test when it does. I prefer not to do that. It would make the matching rule depend on punctuation inside a reported text, and a later label that happens to end that way, or a prefix that uses another separator, would silently get the wrong rule. An explicit argument is visible at the declaration, and the person adding a screen has to choose it on purpose.

Another way is to use startsWith for every constant and drop the distinction. That is plainly worse. page47 would then accept "Prehome 2", and a short label could swallow a longer, unrelated screen name. Whole labels have to stay strict, so the looser test must be limited to the constants that ask for it. Overriding equalsName in the body of page48 and again in page49 would also limit it, but it writes the same logic twice and gives the next prefix label nothing to reuse.

Changing the labels is not an option at all. The text returned by toString is what gets reported, and removing the trailing hyphen to make comparison easier would alter the tracked names. Both strings stay character for character the same, and toString still returns the label alone. I do want to say in its comment that for a prefix constant this is only the beginning of a name, since that is easy to forget when reading a call.

As for compatibility, the callers I know of pass SCREEN_NAME_TYPE constants such as page1, page9 and page25 through toString, and those results do not move. Code that calls equalsName on page48 or page49 with a completed name gets true where it gets false today, which is the point of the work. Whether any such code exists still has to be checked; if it does, it probably compensates with its own prefix test, and that test would become redundant but not wrong.

The edge cases are few. A null name returns false now and must go on doing so, and it has to be tested before startsWith, which would otherwise throw. The bare label "Détails Magasin - " matches page48 today, and startsWith keeps that, because a string starts with itself. I keep it deliberately: a caller that compares the untouched label should not lose its answer just because completed names are now accepted too.

Case sensitivity is unchanged as well, since startsWith is as strict as equals about it. "détails magasin - Centre" is refused before and after. So is "Détails Magasin -" without the final space, because the string is then shorter than the label. A caller that trims a name with an empty suffix would fall into that gap. I leave it alone, because trimming inside equalsName would introduce a second kind of leniency that nothing here calls for.

One thing the change does not solve is the repeated labels. The enum comment notes that page10 and page25 are both "Panier" and that page11 and page43 share a label too, so equalsName cannot separate them. That remains true, because those are whole labels compared as before. I keep that remark and add the prefix rule after it, so that the description of the enum covers both peculiarities.

Some comments need attention for the same reason. The ones on page48 and on equalsName state the opposite of the new behaviour and have to be rewritten. The screen_name key carries only the words "Screen name", and it is a good spot to say that its value may be a label followed by text from the caller. SCREEN_TEMPLATE_TYPE also has an equalsName, documented as exact, where "homepage" matches page11 and not page14. It stays exact, and a sentence there saying so prevents anyone from assuming that the two methods now share a rule.

A test should pin both directions. On the positive side, page48 accepts "Détails Magasin - Centre" and its own bare label, and page49 accepts "Résultats scan - 3". On the negative side, page49 refuses the store name, page47 refuses "Prehome 2", both prefix constants refuse null, and page48 refuses the lower-case spelling. A last check that toString on both constants still returns the exact label, trailing space included, guards the reported text against a well-meant tidy-up.

@@ -260,6 +260,10 @@
      * both "Panier", and page11 and page43 are both "Mes achats fréquents". Because of this,
      * equalsName cannot tell the duplicates apart, and a search by label finds whichever comes
      * first in the list.
+     *
+     * <p>Most labels are complete screen names and match only as a whole. page48 and page49 are
+     * declared as prefixes: the caller appends its own text to them, and equalsName accepts every
+     * name that begins with the label.
      */
     public static enum SCREEN_NAME_TYPE {
         page1("connexion"),
@@ -307,26 +311,62 @@
         page46("Détails de ma commande"),
         page47("Prehome"),
         /**
-         * This label ends in " - ", so the caller is expected to append a suffix. The full screen
-         * name then no longer equals this label, and equalsName on that full name returns false.
-         */
-        page48("Détails Magasin - "),
-        page49("Résultats scan - ");
+         * This label ends in " - ", so the caller is expected to append a suffix. It is declared as
+         * a prefix, so equalsName also returns true for the full screen name.
+         */
+        page48("Détails Magasin - ", true),
+        /**
+         * Declared as a prefix for the same reason as page48.
+         */
+        page49("Résultats scan - ", true);
 
         private final String name;
 
+        /**
+         * True when the label is only the beginning of the screen name and the caller appends the
+         * rest, false when the label is the complete screen name.
+         */
+        private final boolean prefix;
+
+        /**
+         * Declares a label that is the complete screen name.
+         */
         SCREEN_NAME_TYPE(String name) {
+            this(name, false);
+        }
+
+        /**
+         * Declares a label and states whether the caller completes it. Pass true only for a label
+         * that is never meant to be sent without a suffix, because equalsName is then less strict.
+         */
+        SCREEN_NAME_TYPE(String name, boolean prefix) {
             this.name = name;
-        }
-
-        /**
-         * Matches only the whole label. A name built from page48 or page49 plus a suffix never
-         * matches.
+            this.prefix = prefix;
+        }
+
+        /**
+         * Tells whether the given text is the name of this screen. The comparison is always
+         * case-sensitive, and a null argument returns false.
+         *
+         * <p>A complete label matches only as a whole. A label declared as a prefix matches every
+         * name that begins with it, so "Détails Magasin - " followed by any text matches page48.
+         * The prefix without any suffix matches too.
          */
         public boolean equalsName(String otherName){
-            return (otherName == null)? false:this.name.equals(otherName);
-        }
-
+            if (otherName == null) {
+                return false;
+            }
+            if (this.prefix) {
+                // The suffix is chosen by the caller, so only the beginning can be compared
+                return otherName.startsWith(this.name);
+            }
+            return this.name.equals(otherName);
+        }
+
+        /**
+         * Returns the label alone. For a label declared as a prefix this is only the beginning of
+         * the screen name, and the caller still has to append its suffix.
+         */
         @Override
         public String toString() {
             return name;
@@ -390,7 +430,8 @@
 
         /**
          * This is an exact, case-sensitive comparison, so "homepage" matches page11 but not
-         * page14.
+         * page14. Template labels are always complete, so there is no prefix matching here, unlike
+         * in SCREEN_NAME_TYPE.
          */
         public boolean equalsName(String otherName){
             return (otherName == null)? false:this.name.equals(otherName);
@@ -413,7 +454,9 @@
     public static final String CNIL_ADS = "#CNIL_ADS#";
 
     /**
-     * Screen name
+     * Screen name. The value is expected to be a SCREEN_NAME_TYPE label, followed by a text from
+     * the caller when that label is declared as a prefix. SCREEN_NAME_TYPE.equalsName recognises
+     * both forms.
      */
     public static final String screen_name = "#screen_name#";
 
